Route instruction rows break on input that is slightly off. If a note block closes with a plain `</div>` instead of the escaped form, the italic never ends, so the text after the note also shows in italics. A note that never closes is also left open. A null entry, a non-string entry or a null route list makes the adapter throw instead of showing a row. Every instruction should render with its note as a bounded italic bullet, whichever way the block closes. Empty or odd entries should show as a blank or plain row rather than crash the route dialog.

Today `setInstruction` makes three string replacements and hands the result to `Html.fromHtml`. The note opener `<div style="font-size:0.9em">` becomes `<br> &bull; <i>`, and every escaped closer `<\/div>` becomes `</i>`. Any other closing form is left untouched. So the italic span is only closed when the upstream text happens to use the backslash-escaped tag. That form comes from JSON-escaped source text. Once such a string has been unescaped, or comes from another source, it carries a plain `</div>`.

Take `Go<div style="font-size:0.9em">Toll road</div>Destination on the right`. Under the present lines it becomes `Go<br> &bull; <i>Toll road</div>Destination on the right`. The `<i>` is never closed, so "Destination on the right" renders in italics as if it were part of the note. With the fix it becomes `Go<br> &bull; <i>Toll road</i>Destination on the right`, and only "Toll road" is italic.

A blanket extra `.replace("</div>", "</i>")` would be the obvious move, but it is too broad. It would turn every plain `</div>` in the string into `</i>`, including ones that close unrelated blocks that never opened an italic. I would rather match each note opener with the first closer that follows it. I take whichever of the escaped or plain forms comes first, and only if it comes before the next note opener. That is the job of a small helper inside the holder, `convertNoteBlocks`, which walks the text with `indexOf` and builds the result in a `StringBuilder`.

The helper has three outcomes per opener. If a closer is found before the next opener, the note body is copied, closed with `</i>`, and scanning continues after the closer. If another opener comes first, or no closer exists at all, the italic is closed right before that next opener or at the end of the text. That way an unterminated note can never swallow later content. A closer's length depends on which form matched, so the helper checks with `startsWith` which one sits at the found index. A following opener cannot begin inside a closer, because both closers contain only one `<`, at their start, so skipping past the closer never skips an opener.

The existing global replacement of `<\/div>` stays after the helper runs. Stray escaped closers outside a note block therefore still become `</i>` exactly as now, and `&nbsp;` is still stripped rather than turned into a space. For the common well-formed case, `Go<div style="font-size:0.9em">Toll<\/div>`, the output is unchanged: `Go<br> &bull; <i>Toll</i>`. The helper consumes the escaped closer itself, and the later global replace has nothing left to do. For `Go<div style="font-size:0.9em">Toll` with no closer, the present code gives `Go<br> &bull; <i>Toll`, and the new code gives `Go<br> &bull; <i>Toll</i>`. Both render the same, but the markup is now balanced. I move the opener and the two closers into constants on the adapter so the helper and the global replace share one spelling of each tag. The escaped closer constant holds the same `<\\/div>` literal as before.

The second group of edge cases is about what reaches `setInstruction` at all. `bindDirection` casts `directions.get(idx)` to `String`, so any non-string element throws a `ClassCastException` in the middle of a layout pass. A null element reaches `text.replace` and throws a `NullPointerException`. I replace the cast with a check. A null entry or an index outside the list passes `null` on. Anything else goes through `String.valueOf`, which returns a `String` element unchanged, so today's correct input behaves exactly as before.

`setInstruction` then treats a null or blank text as an empty row. It sets `""` on the `TextView` and returns early, rather than parsing nothing. This matters with recycled holders: a blank entry must clear the previous row's text instead of leaving it visible, and setting the empty string does that.

The constructor currently stores whatever list it is given. A null list would make the first `getItemCount` call fail, and the route dialog calls `getItemCount` right after constructing the adapter to size the view cache. I substitute `Collections.emptyList()` for a null argument, which needs a new `java.util` import. The dialog then gets a count of zero and an empty list instead of a crash. For a non-null list it still gets the list's size, as today. The field's doc comment says the list must hold only strings, which stops being true, so I reword it to describe the new tolerance. `getItemId` still returns the position, and its comment stays accurate.

Things I leave alone on purpose: the `Html.fromHtml` call, the layout inflation, the stable-id scheme and the class header comment. That header still describes the rewrite correctly at the level it speaks. The `<br> &bull; <i>` replacement text is also unchanged, so rows look the same as before wherever the input was already well formed.

A test should pin down several outputs: the escaped well-formed case unchanged, the plain-closer case closing the italic before the trailing text, an unclosed note closed at the end, and two consecutive notes where the first lacks a closer and is closed before the second opener. It should also check that a stray `<\/div>` outside a note still becomes `</i>`, that a stray plain `</div>` outside a note is left as is, and that `&nbsp;` is still removed. On the adapter side it should check that a null list yields `getItemCount` of zero, and that binding a null entry, a non-string entry and an out-of-range index neither throws nor leaves stale text.

@@ -20,23 +20,33 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DirectionsAdapter extends RecyclerView.Adapter {
 
     /**
-     * bindDirection casts each element to String, so the list must hold only strings.
+     * Expected to hold instruction strings. A null element binds as an empty row and any other
+     * non-string element is shown through its string form.
      */
     private List directions;
 
+    private static final String NOTE_OPEN = "<div style=\"font-size:0.9em\">";
+    private static final String ESCAPED_CLOSE = "<\\/div>";
+    private static final String PLAIN_CLOSE = "</div>";
+
     public DirectionsAdapter(List directions) {
         super();
-        this.directions = directions;
+        // A missing list shows no rows instead of failing on the first count.
+        this.directions = directions != null ? directions : Collections.emptyList();
         setHasStableIds(true);
     }
 
     public void bindDirection(DirectionInstructionViewHolder holder, int idx) {
-        holder.setInstruction((String) directions.get(idx));
+        // A position outside the list or a null entry binds as an empty row; a non-string entry
+        // is shown through its string form instead of failing the cast.
+        Object item = idx >= 0 && idx < directions.size() ? directions.get(idx) : null;
+        holder.setInstruction(item == null ? null : String.valueOf(item));
     }
 
     @NonNull
@@ -77,19 +87,65 @@
         }
 
         public void setInstruction(String text) {
+            // A missing or blank instruction clears the row instead of failing.
+            if (text == null || text.trim().isEmpty()) {
+                tvDirectionInstructionText.setText("");
+                return;
+            }
+
             // Turns the smaller note block into a bullet on a new line, e.g. Go<div
-            // style="font-size:0.9em">Toll<\/div> becomes Go<br> &bull; <i>Toll</i>.
-            String tmp = text.replace("<div style=\"font-size:0.9em\">", "<br> &bull; <i>");
+            // style="font-size:0.9em">Toll<\/div> becomes Go<br> &bull; <i>Toll</i>. The block
+            // may close with the escaped <\/div> or a plain </div>; a block that never closes
+            // is closed before the next note or at the end of the text.
+            String tmp = convertNoteBlocks(text);
 
-            // The literal "<\\/div>" matches only the backslash-escaped closing tag; a plain
-            // </div> is left alone. &nbsp; is removed, not turned into a space.
+            // Any other escaped "<\\/div>" still becomes "</i>"; a plain </div> outside a note
+            // block is left alone. &nbsp; is removed, not turned into a space.
             tmp = tmp
-                    .replace("<\\/div>", "</i>")
+                    .replace(ESCAPED_CLOSE, "</i>")
                     .replace("&nbsp;", "");
 
             // In the rendered text, <br> becomes a line break and &bull; becomes a bullet
             // character.
             tvDirectionInstructionText.setText(Html.fromHtml(tmp));
+        }
+
+        private String convertNoteBlocks(String text) {
+            StringBuilder out = new StringBuilder(text.length() + 16);
+            int from = 0;
+            int open = text.indexOf(NOTE_OPEN);
+            while (open >= 0) {
+                out.append(text, from, open).append("<br> &bull; <i>");
+                int bodyStart = open + NOTE_OPEN.length();
+                int nextOpen = text.indexOf(NOTE_OPEN, bodyStart);
+                int close = firstOf(text.indexOf(ESCAPED_CLOSE, bodyStart),
+                        text.indexOf(PLAIN_CLOSE, bodyStart));
+                if (close >= 0 && (nextOpen < 0 || close < nextOpen)) {
+                    int closeLength = text.startsWith(ESCAPED_CLOSE, close)
+                            ? ESCAPED_CLOSE.length()
+                            : PLAIN_CLOSE.length();
+                    out.append(text, bodyStart, close).append("</i>");
+                    from = close + closeLength;
+                } else {
+                    // Unclosed note: end the italic before the next note or at the end.
+                    int end = nextOpen >= 0 ? nextOpen : text.length();
+                    out.append(text, bodyStart, end).append("</i>");
+                    from = end;
+                }
+                open = nextOpen;
+            }
+            out.append(text, from, text.length());
+            return out.toString();
+        }
+
+        private int firstOf(int first, int second) {
+            if (first < 0) {
+                return second;
+            }
+            if (second < 0) {
+                return first;
+            }
+            return Math.min(first, second);
         }
     }
 
